The recents rules tests repeat the same setup and expectations in several places. The manager test adds RecentActivity's own task, initializes and then reads the item list twice in slightly different ways. It builds the removal-counting listener inline. Both first-layout tests spell out the full analytics line by hand. The top-package test calls the checker with the same application context four times. A change to the analytics line format, or to how items map to task ids, has to be made in several places. Each test's intent is buried under plumbing. Every existing check should stay exactly as strict as it is now.

The manager test is the densest of these tests. It adds a task for the RecentActivity component with `SystemTaskManager.addTask(new ComponentName(app(), RecentActivity.class), true)` and calls `manager.initialize(app())`. It then checks the item list. Later it adds mail and maps and does the same pair of calls again. This time it walks `getItemList()` and turns each item into its task id, or -1 when the item is not a `RecentsItem`. So "put the own task on top, initialize, see what got listed" is written out twice, and only the second copy reduces the list to something you can compare.

I want one helper that does the whole step and returns the id list. Both halves of the test can then assert on its result. The first half checks `getItemList().isEmpty()`. The mapped id list holds exactly one entry per item, so it is empty exactly when the item list is empty. Asserting `isEmpty()` on the helper's result is therefore the same check, not a weaker one.

The second half keeps its exact expectation. With mail added first and maps second, the tasks come newest first, so the list reads maps, mail, and then the trailing non-recents item mapped to -1. The helper produces the same `List.of(maps, mail, -1)` that the inline loop built, because it is the same loop moved into a method. I give the helper `throws Exception`. The enclosing test already declares it, and this way it does not matter whether `initialize` declares anything.

The listener setup is the next piece of plumbing. It is an anonymous `RecentChangedListener` that ignores snapshot changes and bumps a one-element array in `onTaskRemoved`. I move it into a helper that installs the listener and returns the counter array. The comment about why a one-element array is used moves with it. The test then reads as: count removals, register the stack listener, remove maps through the manager and expect 0, remove mail through the task service and expect 1. Those assertions, the `idle(10)` calls and the check that maps is gone from `recentIds()` all stay untouched.

I considered making the counter a field on the test class instead of a returned array. `reset()` runs before each test, but it knows nothing about a field here, so a field would need its own reset in `setUp`. Returning the array keeps each test's state local, as it is today.

The two first-layout tests both assert that `analytics()` contains an event line of the form `{type=event, screen=RCNT001, event=RCNT0001, dimension={...}}`. Only the dimension part differs. The second test even splits the literal across a concatenation to fit the line width. A small helper that takes the dimension entries and wraps them keeps the screen and event ids in one place.

I check that the strings come out identical. With "Center=mail, Key=mail" the helper yields `{type=event, screen=RCNT001, event=RCNT0001, dimension={Center=mail, Key=mail}}`, which is character for character the current literal. With "Center=music, Key=music, Left=mail" it yields the concatenated literal of the over-home test, including the single space after the comma before `dimension`. The `contains` checks therefore match the same entries they match now.

The top-package test calls `TopPackageChecker.isHomePackageOnTop(app(), From.X)` four times. The context is always the application, and only the caller kind varies. A one-argument helper taking the `From` value lets each line state just the case it probes. That is what the test is about: SERVICE is false over plain home, ACTIVITY is true and SERVICE false once mail sits over home, and ACTIVITY turns false after the `clockwork_sysui_main_activity` setting is cleared. The setting write itself stays inline, because it is the action under test and not plumbing. The comments around these checks remain accurate, since the asserted values and their order do not move.

All four helpers are private and static, sit right after `setUp`, and call only what the file already uses: `app()` from the harness, `SystemTaskManager`, `ComponentName`, `RecentActivity`, `RecentManager`, `Item`, `RecentsItem`, `TaskSnapshot`, `TopPackageChecker` and `ArrayList`. Every import keeps a user, so the import block needs no change. The animation listener test has no repetition worth folding and stays as it is.

What the tests pin down stays the same. The manager never lists its own activity. Its item order is newest first with one trailing non-recents item. Self-made removals stay silent while external ones are reported exactly once. The first layout centres position 0 and logs the expected dimensions. The two callers of the top-package check read different root tasks. No assertion is dropped or loosened; they now read with less noise around them.

@@ -45,27 +45,22 @@
         reset();
     }
 
-    @Test
-    public void recentManagerLeavesItselfOutAndHearsOnlyOthersRemovals() throws Exception {
-        RecentManager manager = RecentManager.getInstance();
-        // When the only task is RecentActivity's own, initialize leaves the item list empty, so
-        // the manager never lists itself.
-        SystemTaskManager.addTask(new ComponentName(app(), RecentActivity.class), true);
-        manager.initialize(app());
-        assertTrue(manager.getItemList().isEmpty());
-
-        int mail = task("mail", false);
-        int maps = task("maps", true);
+    /**
+     * Adds RecentActivity's own task on top, initializes the manager and returns the task ids of
+     * its items in order, with -1 for any item that is not a RecentsItem.
+     */
+    private static List<Integer> initializeOverOwnTask(RecentManager manager) throws Exception {
         SystemTaskManager.addTask(new ComponentName(app(), RecentActivity.class), true);
         manager.initialize(app());
         List<Integer> ids = new ArrayList<>();
         for (Item item : manager.getItemList()) {
             ids.add(item instanceof RecentsItem ? ((RecentsItem) item).getTaskId() : -1);
         }
-        // Tasks come newest first, maps then mail, with the own task left out. After them comes
-        // one more item that is not a RecentsItem, recorded as -1.
-        assertEquals(List.of(maps, mail, -1), ids);
+        return ids;
+    }
 
+    /** Sets a listener on the manager and returns a counter of its onTaskRemoved calls. */
+    private static int[] countRemovals(RecentManager manager) {
         // A one-element array lets the anonymous listener count calls.
         int[] removals = {0};
         manager.setOnRecentChangedListener(new RecentManager.RecentChangedListener() {
@@ -77,6 +72,32 @@
                 removals[0]++;
             }
         });
+        return removals;
+    }
+
+    /** The analytics line the first layout logs, with the given dimension entries. */
+    private static String firstLayoutEvent(String dimension) {
+        return "{type=event, screen=RCNT001, event=RCNT0001, dimension={" + dimension + "}}";
+    }
+
+    private static boolean homeOnTop(From from) {
+        return TopPackageChecker.isHomePackageOnTop(app(), from);
+    }
+
+    @Test
+    public void recentManagerLeavesItselfOutAndHearsOnlyOthersRemovals() throws Exception {
+        RecentManager manager = RecentManager.getInstance();
+        // When the only task is RecentActivity's own, initialize leaves the item list empty, so
+        // the manager never lists itself.
+        assertTrue(initializeOverOwnTask(manager).isEmpty());
+
+        int mail = task("mail", false);
+        int maps = task("maps", true);
+        // Tasks come newest first, maps then mail, with the own task left out. After them comes
+        // one more item that is not a RecentsItem, recorded as -1.
+        assertEquals(List.of(maps, mail, -1), initializeOverOwnTask(manager));
+
+        int[] removals = countRemovals(manager);
         manager.registerTaskStackListener();
         // A removal the manager makes itself takes the task out of the recents but does not reach
         // onTaskRemoved.
@@ -98,8 +119,7 @@
         assertEquals(0, centred(activity));
         // The centred item is scaled to 200/360 of full size, about 0.556, within 0.01.
         assertEquals(200f / 360, activity.findViewById(R.id.current_layout).getScaleX(), 0.01f);
-        assertTrue(analytics().contains(
-                "{type=event, screen=RCNT001, event=RCNT0001, dimension={Center=mail, Key=mail}}"));
+        assertTrue(analytics().contains(firstLayoutEvent("Center=mail, Key=mail")));
     }
 
     @Test
@@ -111,8 +131,7 @@
         // Over home the first layout centres position 0, music, the newest app, and the log lists
         // mail to its left.
         assertEquals(0, centred(open()));
-        assertTrue(analytics().contains("{type=event, screen=RCNT001, event=RCNT0001, "
-                + "dimension={Center=music, Key=music, Left=mail}}"));
+        assertTrue(analytics().contains(firstLayoutEvent("Center=music, Key=music, Left=mail")));
     }
 
     @Test
@@ -131,17 +150,17 @@
     @Test
     public void topPackageCheckerReadsTheRootTaskAtTheAskedIndex() {
         home();
-        assertFalse(TopPackageChecker.isHomePackageOnTop(app(), From.SERVICE));
+        assertFalse(homeOnTop(From.SERVICE));
 
         task("mail", false);
         // With mail added over home, the ACTIVITY caller still finds home while the SERVICE caller
         // does not, so the two callers read different root tasks.
-        assertTrue(TopPackageChecker.isHomePackageOnTop(app(), From.ACTIVITY));
-        assertFalse(TopPackageChecker.isHomePackageOnTop(app(), From.SERVICE));
+        assertTrue(homeOnTop(From.ACTIVITY));
+        assertFalse(homeOnTop(From.SERVICE));
 
         // Clearing the clockwork_sysui_main_activity setting makes even the ACTIVITY check false,
         // so the result depends on that setting.
         Settings.Global.putString(app().getContentResolver(), "clockwork_sysui_main_activity", null);
-        assertFalse(TopPackageChecker.isHomePackageOnTop(app(), From.ACTIVITY));
+        assertFalse(homeOnTop(From.ACTIVITY));
     }
 }
